The message list treats one message as several when it arrives more than once. If a following page repeats a message that is already held, the list gains a second row for it. Deleting that message then removes only one of its rows, and the collected ids contain the same id twice. A message should be recognised by its id: loading more must not append one that is already held, deleting must remove the message entirely, and each id should be reported once. Messages without an id must keep their own rows, and order must not change.

The adapter holds push messages as a plain list and works on positions only. addItems hands the whole incoming list to addAll, deleteItem removes the one element at the given index, and getReadItemId walks the list and copies out every id. None of the three ever asks whether two entries are the same message, although each entry carries an id that answers exactly that question.

That matters because lists loaded in portions tend to overlap. MessageActivity uses both setItems and addItems, so it probably fills the list with a first page and appends later ones. If a new push message arrives between two requests, everything on the server side probably moves down by one, and the last message of the first page comes back as the first of the second. I infer the paging; the missing comparison is plain from addItems itself.

Take a held list with ids m1, m2, m3 and an incoming list with m3, m4. Today addAll gives m1, m2, m3, m3, m4. Calling deleteItem(2) on that leaves m1, m2, m3, m4, so the message the user has just deleted is still there. Calling getReadItemId before the deletion returns five ids with m3 twice. With the new behaviour the append gives m1, m2, m3, m4, deleteItem(2) leaves m1, m2, m4, and the collected ids before the deletion are the four distinct ones.

The main cure belongs in addItems, since that is where the second copy enters. I gather the ids already held into a set, go through the incoming messages, and keep only those whose id the set accepts as new. Because the same set also takes in the ids of accepted messages, a page that repeats a message within itself is covered too. The held entry wins over the repeated one, so rows already on screen keep their place and content.

I collect the accepted messages in a separate list and append that list once at the end. Appending straight into the held list while looping over the argument would be fragile: the deletion comment says the adapter keeps the very object it was given, so a caller could pass that same object back in. Today that doubles the list. Appending inside the loop could fail with a concurrent modification as soon as a message without an id is accepted. With a separate list, only messages without an id are appended again in that odd case.

Cleaning up addItems alone is not enough. The list given to setItems is kept as it is, so repeats inside a first page still reach deleteItem and getReadItemId. I could strip them on arrival, but that means either changing the caller's list at a moment when nobody asked for a removal, or copying it and breaking the documented link between the two. I prefer to leave that list alone and make the other two operations correct for whatever it holds.

For deleteItem this means removing the element at the position first, then any remaining entries with the same id. With ids a, b, a and position 0, the present code leaves b, a; the new code leaves only b. The extra pass runs from the end towards the start, so removing an entry does not shift the ones still to be checked. The bounds condition stays as it is, a position at or past the end is still ignored, and there is still a single refresh at the end.

getReadItemId keeps its index loop and its order, but skips an id it has already returned. The log line follows the result, so a repeated id is logged once as well. Anyone who compares the size of this result with the number of rows could notice a difference, but only when the first list itself contains repeats.

Messages without a usable id need care. If a null or empty id counted as an identity, two unrelated messages lacking one would collapse into a single row, and deleting one would delete the other. So only a non-empty id identifies a message. Those without one are always appended, are deleted one at a time, and still contribute their null or empty value to the collected ids exactly as they do now.

For callers the signatures stay the same, and addItems still needs a held list first. What changes is that a call to addItems may grow the list by less than the size of the argument, and deleteItem may shrink it by more than one. If MessageActivity works out the next page from the row count, that still has to be checked. The comments on the three methods and the overview at the top describe the old behaviour, so they have to change too.

Tests should pin down the overlapping page, a page that repeats its own message, and a page with nothing new. They should also cover deleting a message that occurs twice in the first list, including that the caller's list loses both entries. Two messages with null ids should stay separate through appending and deleting, and the collected ids should come back distinct and in list order.

@@ -1,7 +1,8 @@
 /*
  * Shows push messages in item_message rows with title, time and content, and can drop a row or
- * collect the ids of all held messages. setItems swaps the held list, addItems appends to it, and
- * deleteItem removes in place and refreshes.
+ * collect the ids of all held messages. A message is recognised by its id: setItems swaps the held
+ * list as given, addItems appends only messages not held yet, and deleteItem removes every row of
+ * a message in place and refreshes.
  */
 package com.pridarix.customer.adapter;
 
@@ -17,7 +18,9 @@
 import com.pridarix.customer.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushMessageListAdapter extends BaseCustomAdapter {
      
@@ -32,12 +35,16 @@
 	}
 	
 	/**
+	 * Removes the message at the position together with any other row that has the same id.
 	 * Removing from the held list also removes from the list passed to setItems, since the same
 	 * object is kept; a position at or past the end is ignored.
 	 */
 	public void  deleteItem(int position){
 		if(items!=null&& position<items.size()){
-			items.remove(position);
+			PushMessageItem removed = items.remove(position);
+			if(hasId(removed)){
+				removeItemsWithId(removed.getId());
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -46,10 +53,22 @@
 	}
 	
 	/**
-	 * Needs setItems with a non-null list first.
+	 * Appends the messages whose id is not held yet, in the given order; messages without an id
+	 * are always appended. Needs setItems with a non-null list first.
 	 */
 	public void addItems(List<PushMessageItem> items){
-		this.items.addAll(items);
+		Set<String> knownIds = new HashSet<String>();
+		for(PushMessageItem held : this.items){
+			knownIds.add(held.getId());
+		}
+		// collected apart, as the given list may be the held one
+		List<PushMessageItem> newItems = new ArrayList<PushMessageItem>();
+		for(PushMessageItem item : items){
+			if(!hasId(item) || knownIds.add(item.getId())){
+				newItems.add(item);
+			}
+		}
+		this.items.addAll(newItems);
 	}
 	
 	@Override
@@ -85,16 +104,37 @@
 	}
 	
 	/**
-	 * Returns the id of every held message in list order, logging each one; setItems must have
-	 * been called with a list first.
+	 * Returns the id of every held message in list order, logging each one; an id held in several
+	 * rows is returned once. setItems must have been called with a list first.
 	 */
 	public List<String> getReadItemId() {
 		List<String> idList = new ArrayList<String>();
+		Set<String> seenIds = new HashSet<String>();
 		for(int i=0;i<items.size();i++){
-			idList.add(items.get(i).getId());
-			LogUtil.i("id:"+items.get(i).getId());
+			PushMessageItem item = items.get(i);
+			if(hasId(item) && !seenIds.add(item.getId())){
+				continue;
+			}
+			idList.add(item.getId());
+			LogUtil.i("id:"+item.getId());
 		}
 		return idList;
 	}
 
+	/**
+	 * Messages without an id are never taken for the same message.
+	 */
+	private boolean hasId(PushMessageItem item) {
+		String id = item.getId();
+		return id != null && id.length() > 0;
+	}
+
+	private void removeItemsWithId(String id) {
+		for(int i=items.size()-1;i>=0;i--){
+			if(id.equals(items.get(i).getId())){
+				items.remove(i);
+			}
+		}
+	}
+
 }
